The province picker can only be scrolled or jumped through by letter; there is no way to search it. Anyone who knows the province name still has to find its letter group and scan it. We want screens to be able to pass typed text to ProvinceAdapter through `filterProvinces(CharSequence)` and see only the provinces whose name contains it or whose first letter equals it, ignoring case, under their letter titles. Blank text brings everything back. Selection, letter jumps and click callbacks must stay correct while searching, and typing must not pop the slide menu open. Screens that never search should work as before.

Today the adapter has exactly one view of its data: the row at adapter position n is `mList.get(n)`. Binding reads `mList.get(i)`, the click handler reads `mList.get(position)`, the section lookup walks `mList` from 0, and `getItemCount` returns the size of `mList`. Nothing separates the rows that exist from the rows on screen, which is why a search has nowhere to live at the moment.

The obvious shortcut is for a screen to remove the non-matching rows from its own list and notify the adapter. That is a poor fit, because the constructor documents that the list is shared by reference and that selection flags written here are visible to the caller. Removing rows would take the selected province out of the caller's data whenever it failed to match, and every screen would need its own backup copy. Giving the adapter a filtered copy in place of `mList` has a related problem: the callbacks hand the list out, and a listener would suddenly receive a different list from the one it supplied.

So I leave `mList` alone and hold a list of indexes into it, `mShownRows`, which is null whenever no search is active. One helper turns an adapter position into a list index, another goes the other way, and `rowAt` reads a row by adapter position. With the field null the first two return their argument unchanged, so a screen that never searches resolves the same rows as now. This matters because two activities and a drop-down popup build this adapter over their own lists and use the letter lookup.

Matching is deliberately small. A province matches when its name contains the text, or when its first letter equals the text, both ignoring case. The letter rule is useful because the names are probably Chinese, and typing one Latin letter is then the quickest way to a group. I lower-case with `Locale.ROOT` so the result does not depend on the device language, and a name that is null simply fails to match rather than throwing in the middle of typing.

Title rows need their own treatment. A title with no matching province beneath it is noise, so I remember the latest title passed and only keep it once a province after it matches. This relies on a title standing before its provinces, which is the order a flat list with letter headings implies. Provinces that come before any title are still kept on their own merit.

Take a list with title "B" at 0, 北京 at 1, title "H" at 2, 河北 at 3 and 湖北 at 4. Today all five rows show, whatever the user has in mind. Searching for 河 gives the indexes 2 and 3, so the screen shows "H" and 河北. Searching for "h" gives 2, 3 and 4. Searching for 北 gives all five, since each province name contains it, and a text that matches nothing gives an empty list with an item count of 0.

The callbacks are where positions could go wrong most quietly. Under the 河 search, 河北 sits at adapter position 1, while index 1 of the shared list is 北京. If I passed the raw position along with `mList`, a listener reading the list at that position would open the wrong province. I therefore pass the list index, 3 in this case, to both `onItemClick` and `autoOpenSlidMenu`. The list and the number always belong together, and without a search the number is what it is now. The interface comment should say this plainly.

Clearing the old selection needs the opposite translation. The loop must keep walking the whole of `mList`, since the selected province may be hidden by the search and still has to lose its flag; otherwise two rows would be selected once the full list returns. Its refresh, however, takes an adapter position. If 北京 is selected and the user taps 河北 under the 河 search, the loop finds index 1, but adapter position 1 is the tapped row. I look up where the old row is shown, get -1, and skip that refresh; it is bound afresh when it next appears.

The auto-open callback is the least obvious hazard. It runs during binding for a selected province with an id, so any full refresh that binds that row calls it again. Every keystroke that keeps the selected province in the results would open the slide menu, and so would clearing the text. The adapter therefore remembers which row was selected when the text last changed and does not auto-open for that one. A tap on a province forgets it, so the re-bind after a tap calls back as it does today.

I considered making auto-open fire only once per selection instead, which is arguably neater. That would alter what screens without a search get when they scroll a selected row off and back on, and nobody asked for that. Holding only the row selected at search time confines the difference to screens that use the feature. For the same reason, blank text with no search active returns early: a search box that reports its initial empty content must not swallow the first auto-open.

The click handler also has a timing point to settle. It uses `getLayoutPosition`, which reflects the last layout. After a search change and before the next layout, that number describes the old rows while the index list already describes the new ones, so a tap could select the wrong province or run past the end. `getAdapterPosition` reports `NO_POSITION` in that window, and I drop the tap. The same now applies in the brief moment after any other full refresh, where a tap would previously have gone through; that is a small and defensible difference. The title check moves to the row found at click time, replacing the index captured at bind time.

The letter methods have to speak in shown rows, because callers use the result as a place to scroll to. `getPositionForSection` goes over the shown rows, so 'H' gives 0 under the 河 search and 2 with the full list. A letter without a shown title still falls back to 0, and '#' still goes to the top. `getSectionForPosition`, `getItemCount` and `getItemViewType` follow the same mapping, and the view type keeps its fallback for a position past the end.

One limit belongs in the documentation rather than in more machinery. The indexes are computed when the search is applied, so if a screen changes the rows of its list during a search it has to apply the text again. Observing the adapter's own notifications could automate this, but the ordering between observers would be one more thing to reason about for a case that is probably rare. Reapplying the same text always recomputes, so the remedy is a single call.

Tests should pin the translation above all: under the 河 search, the count is 2, the types are 1 then 2, and a tap on the province reports index 3 with the original list. I would also check that a hidden selected province loses its flag on that tap, that changing the text does not call auto-open for the selected row while a later tap does, and that blank text restores the count of 5. A run without any search should confirm that the positions match the list indexes.

@@ -2,9 +2,11 @@
  * Shows one flat list of ProvinceGroup rows that mixes letter title rows (type 1) and province
  * rows (type 2), and each row's type is its view type. Tapping a province row moves the selection
  * flag to that row, refreshes the old and new rows, and reports the row to the listener. Binding a
- * selected province that has an id also calls the listener's auto-open callback. The
- * SectionIndexer methods turn a letter into the index of the first title row that starts with it,
- * so an index bar can jump there.
+ * selected province that has an id also calls the listener's auto-open callback, unless the row was
+ * already selected when the search text last changed. The SectionIndexer methods turn a letter into
+ * the position of the first shown title row that starts with it, so an index bar can jump there.
+ * A search text narrows the shown rows to matching provinces and their titles. The list itself
+ * keeps all its rows; adapter positions count the shown rows only.
  */
 package com.welnora.youcar.adapter;
 
@@ -20,13 +22,20 @@
 import com.welnora.youcar.R;
 import com.welnora.youcar.bean.ProvinceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private Context mContext;
     private List<ProvinceGroup> mList;
     private OnItemClickListener mItemListener;
+    // Indexes into mList of the rows a search leaves, in list order. Null while every row is shown.
+    private List<Integer> mShownRows;
+    // The row that was selected when the search text last changed. Binding it does not auto-open
+    // until a province is tapped.
+    private ProvinceGroup mHeldRow;
 
     /**
      * The list is kept by reference, so selection flags changed here are visible to the caller and
@@ -35,6 +44,71 @@
     public ProvinceAdapter(Context context, List<ProvinceGroup> listData) {
         this.mContext = context;
         this.mList = listData;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text or whose first letter equals it,
+     * ignoring case, together with their title rows. A null or blank text shows every row again,
+     * and does nothing if every row is shown already. The list is read during this call, so call
+     * it again after changing the list's rows while a search is active.
+     */
+    public void filterProvinces(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() && mShownRows == null) {
+            return;
+        }
+        mShownRows = key.isEmpty() ? null : findRows(key);
+
+        // The refresh below re-binds the selected row. Without this, each typed character would
+        // call the auto-open callback again.
+        mHeldRow = null;
+        for (ProvinceGroup bean : mList) {
+            if (bean.isSelected()) {
+                mHeldRow = bean;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String key) {
+        List<Integer> rows = new ArrayList<>();
+        // A title is kept only once a province below it matches.
+        int pendingTitle = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ProvinceGroup bean = mList.get(i);
+            if (bean.getType() == 1) {
+                pendingTitle = i;
+            } else if (matches(bean, key)) {
+                if (pendingTitle != -1) {
+                    rows.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(ProvinceGroup bean, String key) {
+        String name = bean.getProvinceName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return key.equalsIgnoreCase(bean.getFirstLetter());
+    }
+
+    private int toListIndex(int position) {
+        return mShownRows == null ? position : mShownRows.get(position);
+    }
+
+    // Gives -1 for a row that the search hides.
+    private int toPosition(int listIndex) {
+        return mShownRows == null ? listIndex : mShownRows.indexOf(listIndex);
+    }
+
+    private ProvinceGroup rowAt(int position) {
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -56,12 +130,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Title rows set only their text. Province rows also set their colour from isSelected on
         // every bind, so a recycled row shows the current selection.
+        ProvinceGroup row = rowAt(i);
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).mTitleTv.setText(mList.get(i).getTitle());
+            ((TitleViewHolder) viewHolder).mTitleTv.setText(row.getTitle());
         } else if (viewHolder instanceof ProvinceViewHolder) {
             ProvinceViewHolder holder = (ProvinceViewHolder) viewHolder;
-            holder.mNameTv.setText(mList.get(i).getProvinceName());
-            if (mList.get(i).isSelected() == true) {
+            holder.mNameTv.setText(row.getProvinceName());
+            if (row.isSelected()) {
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
             } else {
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_32));
@@ -71,41 +146,50 @@
         // Click handling and the auto-open callback are attached only if a listener was set before
         // the row is bound.
         if (mItemListener != null) {
-            ProvinceGroup adapter = mList.get(i);
-            if (adapter.getType() == 2) {
+            if (row.getType() == 2) {
                 // The auto-open callback runs during binding, so it fires again each time the
                 // selected row is re-bound. This includes the notifyItemChanged call in the click
-                // handler below, when that row has a province id.
-                if (null != adapter.getProvinceId() && adapter.isSelected()) {
-                    mItemListener.autoOpenSlidMenu(viewHolder.itemView, mList, i);
+                // handler below, when that row has a province id. Only the row held back by a
+                // search is left out.
+                if (null != row.getProvinceId() && row.isSelected() && row != mHeldRow) {
+                    mItemListener.autoOpenSlidMenu(viewHolder.itemView, mList, toListIndex(i));
                 }
             }
 
             viewHolder.itemView.setOnClickListener(view -> {
-                // The row type check uses the index i captured at bind time. The position below is
-                // read from the holder when the click happens.
-                if (getItemViewType(i) == 1){
+                // The position is read from the holder when the click happens. It is unknown
+                // between a full refresh, such as a new search text, and the next layout. A tap in
+                // that moment is dropped, since the view may show a row that has moved.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int position = viewHolder.getLayoutPosition();
+                int listIndex = toListIndex(position);
+                ProvinceGroup tapped = mList.get(listIndex);
+                if (tapped.getType() == 1) {
+                    return;
+                }
+                mHeldRow = null;
                 // Clears only the first selected row it finds, which relies on at most one row
-                // being selected at a time. Notifying that row re-binds it in the unselected
-                // colour.
+                // being selected at a time. The whole list is searched, because a search text may
+                // hide that row. If it is shown, notifying it re-binds it in the unselected colour.
                 for (int i1 = 0; i1 < mList.size(); i1++) {
                     ProvinceGroup bean = mList.get(i1);
                     if (bean.isSelected()) {
                         bean.setSelected(false);
-                        notifyItemChanged(i1);
+                        int oldPosition = toPosition(i1);
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
                         break;
                     }
                 }
-                // Example: row 3 is selected and row 7 is tapped. Row 3 is cleared and refreshed,
-                // row 7 is flagged and refreshed, and the listener receives position 7.
-                ProvinceGroup bean = mList.get(position);
-                bean.setSelected(true);
+                // Example without a search: row 3 is selected and row 7 is tapped. Row 3 is cleared
+                // and refreshed, row 7 is flagged and refreshed, and the listener receives 7.
+                tapped.setSelected(true);
                 notifyItemChanged(position);
 
-                mItemListener.onItemClick(viewHolder.itemView, mList, position);
+                mItemListener.onItemClick(viewHolder.itemView, mList, listIndex);
             });
         }
     }
@@ -117,12 +201,13 @@
         if (sectionIndex == '#') {
             return 0;
         }
-        // Returns the index of the first type-1 row whose title starts with that char, for example
-        // 'B' gives the index of title "B". If nothing matches, the result is 0, the same as for
-        // '#'.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getType() == 1) {
-                String sortStr = mList.get(i).getTitle();
+        // Returns the position of the first shown type-1 row whose title starts with that char, for
+        // example 'B' gives the position of title "B". If nothing matches, the result is 0, the
+        // same as for '#'.
+        for (int i = 0; i < getItemCount(); i++) {
+            ProvinceGroup row = rowAt(i);
+            if (row.getType() == 1) {
+                String sortStr = row.getTitle();
                 char firstChar = sortStr.charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -136,7 +221,7 @@
     public int getSectionForPosition(int position) {
         // Uses the char code of the row's first letter as its section number, the same encoding
         // getPositionForSection expects.
-        return mList.get(position).getFirstLetter().charAt(0);
+        return rowAt(position).getFirstLetter().charAt(0);
     }
 
     @Override
@@ -147,14 +232,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 0 : mList.size();
+        return mShownRows == null ? mList.size() : mShownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list falls back to RecyclerView's default type 0.
-        if (!mList.isEmpty() && mList.size() > position) {
-            return mList.get(position).getType();
+        // A position past the last shown row falls back to RecyclerView's default type 0.
+        if (getItemCount() > position) {
+            return rowAt(position).getType();
         }
         return super.getItemViewType(position);
     }
@@ -182,7 +267,8 @@
     }
 
     /**
-     * Both callbacks receive the row view, the shared list and the row's position.
+     * Both callbacks receive the row view, the shared list and the row's index in that list. While
+     * a search hides rows, that index can differ from the row's position on screen.
      */
     public interface OnItemClickListener {
         void autoOpenSlidMenu(View itemView, List<ProvinceGroup> listData, int position);
